Deleting a comment or reply takes it out of the list, but the total number of comments stays where it was, so a host screen shows a count that is too high until the next page load. The total should drop as soon as something is deleted, counting the loaded replies that go with a deleted comment, and the host should be told just as it is after a sent comment.

The total is only kept right in one direction. The callback set through setOnBindCommentDetailCallback fires after a page load and after a sent comment, with otherData already raised, and getTotalComment returns commentCount. The deletion code takes the row or the reply out of the adapter's data, notifies the adapter and stops there. Neither commentCount nor the bean handed to the host changes. The image details screen formats getTotalComment for display and registers this callback, so it probably keeps showing the old number after a deletion.

I want the decrement to sit where an item has really been taken out, not in whatever receives the deletion result. The function gives up when the reply is not found in childVideoComments, and in that case the total should stay put as well. It also makes a repeated delivery of the same deleted comment harmless, because the second pass finds nothing to remove and so subtracts nothing. Lowering the number inside getTotalComment or leaving it to each host would not work as well, since the host needs a signal to redraw and otherData has to agree with the count.

The two removal branches differ in how much disappears. A reply is one item. A top-level comment takes its childVideoComments out of the list with it, and the total probably counts replies too, so I subtract one plus the size of that list, treating a null list as zero. With a total of 12, deleting a single reply leaves 12 today and will leave 11. Deleting a comment that has three loaded replies also leaves 12 today and will leave 8. A comment with no replies brings 12 to 11.

There is a limit I accept: replies the server holds but this thread has not loaded cannot be counted here, so deleting a long thread may still leave the total somewhat high. The next page load replaces the local value anyway, so the error is temporary and smaller than the present one. I also stop the count at zero, because a local estimate that disagrees with the server should never reach the host as a negative number. Both branches share one small helper that lowers the count, writes it to otherData and then invokes the callback, in that order, so the host reads the same number from either source.

The description of the callback and the remark in getTotalComment both have to change, as they say or imply that deletions do not matter. A test should pin down the total and otherData after deleting a reply, a comment without replies and a comment with several loaded ones, with exactly one callback each time. It should also check that deleting an unknown reply leaves the total alone and makes no call, and that a total of 1 with a larger thread removed ends at 0.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The callback gets the current CommentListBean after each page load and after each sent
-     * comment, when otherData already holds the incremented count.
+     * The callback gets the current CommentListBean after each page load, after each sent comment
+     * and after each deletion that removed something from the list. In the last two cases otherData
+     * already holds the adjusted count.
      */
     fun setOnBindCommentDetailCallback(callback: (bean: CommentListBean) -> Unit) {
         this.onBindCommentListCallback = callback
@@ -314,6 +315,8 @@
         if (parentModel.id == commentBean.id) {
             commentAdapter.mutable.removeAt(parentPosition)
             commentAdapter.notifyItemRemoved(parentPosition + commentAdapter.headerCount)
+            // The loaded replies leave the list together with their parent.
+            reduceCommentCount(1 + (parentModel.childVideoComments?.size ?: 0))
             return
         }
 
@@ -327,6 +330,18 @@
         parentModel.childVideoComments?.removeAt(replayPosition)
 
         commentAdapter.notifyItemChanged(parentPosition + commentAdapter.headerCount)
+        reduceCommentCount(1)
+    }
+
+    /**
+     * Lowers the total after a deletion, never below zero, and hands the updated bean to the host.
+     * Replies that were never loaded are not part of removedCount; the next page load brings the
+     * server total again.
+     */
+    private fun reduceCommentCount(removedCount: Int) {
+        commentCount = (commentCount - removedCount).coerceAtLeast(0)
+        commentListBean?.otherData = commentCount
+        commentListBean?.let { bean -> onBindCommentListCallback?.invoke(bean) }
     }
 
     /**
@@ -537,8 +552,8 @@
      * 获取评论数量
      */
     fun getTotalComment(): Int {
-        // Local increments from sent comments are lost on the next page load; deletions leave the
-        // count unchanged.
+        // Local changes from sent and deleted comments last until the next page load, which brings
+        // the server total.
         return commentCount
     }
 
